The endpoint tests check each request's immediate answer, but rarely check the state that a request leaves behind. A rename is never shown to release the old username. A deleted user's name is never shown to be reusable. Refused, invalid and repeated requests are never shown to leave the stored data untouched. One user's deletion is never shown to spare another user's addresses and cards.

The suite should pin these lifecycle guarantees down, so that a stale username, a leftover item or a half-applied refused request fails a test instead of going unnoticed.

Each test today follows the same pattern. It creates a user under a username of its own, makes one or two requests, and asserts on the response or on a single follow-up read. That proves the endpoints answer. It says little about what they leave behind.

The update test is a good example. It renames "before" to "after" and checks that "after" logs in with the old password. It never asks what happened to "before". If the service kept a second index entry, or the login lookup kept resolving the old name, the test would still pass. The same goes for the delete test. It checks that the user answers 404 and that its address and card lists come back empty. It does not check that the username "deleted" is free again, that a second delete is refused, or that nothing can be attached to the dead id afterwards.

The conflict test is the place where a refused request most plausibly leaves a trace. It expects 409 for a duplicate POST and for a PUT that renames "free" to "taken". It then confirms that the original owner still logs in. It never confirms two other things. The refused POST must not have created a second "taken" row that the 409 merely hid. The refused PUT must not have changed "free" before the conflict was noticed. A write-then-check implementation would pass the current assertions and still corrupt data.

The invalid-body test has the same gap for validation. It expects 400 for an address with an empty street and for a four-digit card number. It does not check that the user's lists are unchanged afterwards. The address and card tests delete an item and then only check that a GET of that item answers 404. The list could still carry it, or the delete could have removed the wrong entry, and the test would not notice. The ownership test proves that another user cannot read or delete the owner's items. It never proves that those items stay out of the other user's own lists.

I want all of these to be plain assertions in the existing tests, not new machinery. The checks keep reading lists, so I will add a small helper beside get that retrieves a URI as JSON_LIST. This mirrors how get wraps retrieve with JSON. The conflict and rename checks also want to know how many users carry a given username. That is one stream filter over the /users list. A second helper, usersNamed, will count the listed users whose "username" equals the argument. Users created by other tests share the server, so counting by exact username is safe: every test owns its names.

I considered rewriting the existing list calls in other tests to use the new helper. That would be churn unrelated to the purpose, so the existing lines stay as they are and only the new assertions use it. I also considered putting all the new checks into one large "lifecycle" test. That would blur which operation failed, so each check goes into the test for the operation it concerns.

In the update test, after the existing login check, I add several expectations. First, putting the user's own current username "after" again, with a new first name, must succeed rather than count as a conflict with itself. The first name must then read back as "Newer". Second, "before" must answer 404 by username and 401 at login. Third, a fresh createUser("before") must succeed with a different id, and the username lookup must return that new id. Fourth, the "Main" address the user was created with must still be listed after the renames, and "after" must still log in as the original id. Today, for id X, a GET of /users/username/before is never made. With the new lines it must answer 404, and createUser("before") must return some id Y with Y not equal to X.

In the delete test I add more expectations after the two empty-list checks. A second DELETE of the same id must give 404. POSTing an address or a card under that id must give 404, matching the existing expectation for a card posted to the all-zero id. Login as "deleted" must give 401, and usersNamed("deleted") must be 0. A new createUser("deleted") must receive a different id and start with exactly one address and an empty card list, so nothing of the old user's data is inherited by name.

Right after that test I add one new test for the neighbour case. Two users are created and both get a card. One of them is deleted. The survivor must keep its username, its single address and its card (read back by id and counted in the list), and it must still log in. The deleted name must count zero. Both usernames are unique to this test, which keeps to the file's rule that every test uses its own names.

The conflict test gains three assertions after its existing lines. usersNamed("taken") must be 1. "free" must still read back with username "free". login("free", "secret") must still return otherId. For the example as written, the present lines check only the two 409s and that "taken" logs in as id and resolves by username to id. The new lines also demand a count of exactly 1 and an unchanged "free".

In the address test I keep the existing count of two and the 404 after the delete. Then I require the remaining list to hold exactly one address whose street is "Main", and a second DELETE of the same URI to give 404. The card test likewise requires an empty card list after the delete and a 404 on a repeated delete. The invalid-body test finishes by requiring one address and no cards for its user, so neither refused body was stored.

The ownership test, after its loop, checks both sides. The owner must list two addresses and one card. The other user must list exactly one address, on "Main", and no cards.

Two of the expectations are decisions about intended behaviour rather than readings of existing assertions. The first is that re-sending one's own username on PUT is not a 409. The second is that a repeated DELETE on a user answers 404. The file already expects 404 from GET and PUT on a missing user and from DELETE on an item the caller does not own. Treating the user DELETE the same way is the consistent choice, and a naive uniqueness check that compares against every user, including the one being updated, is exactly the bug the self-rename case should catch.

Edge cases in the new lines mostly concern shared state. usersNamed scans every user on the server, but it filters on an exact username that only one test uses, so other tests cannot disturb the count. The rename test recreates "before" only after the rename, so it cannot race itself. The neighbour test uses a different card number for the survivor, so reading back "8765432187654321" proves the right card survived. No existing assertion is removed or weakened. The status helper is still used only for requests expected to fail, which keeps its comment true. The header comment about per-test usernames remains accurate.

@@ -83,6 +83,18 @@
 
     static Map<String, Object> get(String uri) {
         return client.retrieve(HttpRequest.GET(uri), JSON);
+    }
+
+    static List<Map<String, Object>> list(String uri) {
+        return client.retrieve(HttpRequest.GET(uri), JSON_LIST);
+    }
+
+    /**
+     * Counts the listed users that have the given username. Since usernames are unique, this is at
+     * most one, and it is zero once the username is released.
+     */
+    static long usersNamed(String username) {
+        return list("/users").stream().filter(user -> username.equals(user.get("username"))).count();
     }
 
     static HttpStatus status(HttpRequest<?> request) {
@@ -136,6 +148,20 @@
         // Logging in under the new username with the old password proves that the update left the
         // password alone.
         assertEquals(id, login("after", "secret").get("id"));
+        // Putting the user's own current username again is not a conflict with itself.
+        client.exchange(HttpRequest.PUT("/users/" + id, Map.of("username", "after", "firstName", "Newer",
+                "lastName", "Name", "email", "after@example.com")));
+        assertEquals("Newer", get("/users/" + id).get("firstName"));
+        // The old username is released: it is no longer found and no longer logs in.
+        assertEquals(HttpStatus.NOT_FOUND, status(HttpRequest.GET("/users/username/before")));
+        assertEquals(HttpStatus.UNAUTHORIZED, status(HttpRequest.POST("/login", Map.of("username", "before", "password", "secret"))));
+        // Being free again, it can be taken by a new user, who gets an id of its own.
+        Object newId = createUser("before").get("id");
+        assertNotEquals(id, newId);
+        assertEquals(newId, get("/users/username/before").get("id"));
+        // The renamed user keeps the address it was created with and still logs in under its new name.
+        assertEquals(1, list("/users/" + id + "/addresses").size());
+        assertEquals(id, login("after", "secret").get("id"));
         assertEquals(HttpStatus.NOT_FOUND, status(HttpRequest.PUT("/users/00000000-0000-0000-0000-000000000000",
                 Map.of("username", "x"))));
     }
@@ -149,6 +175,36 @@
         // The user's addresses and cards are gone, yet their lists answer empty rather than 404.
         assertTrue(client.retrieve(HttpRequest.GET("/users/" + id + "/addresses"), JSON_LIST).isEmpty());
         assertTrue(client.retrieve(HttpRequest.GET("/users/" + id + "/cards"), JSON_LIST).isEmpty());
+        // Deleting the user a second time finds nobody, and nothing can be added under its id.
+        assertEquals(HttpStatus.NOT_FOUND, status(HttpRequest.DELETE("/users/" + id)));
+        assertEquals(HttpStatus.NOT_FOUND, status(HttpRequest.POST("/users/" + id + "/addresses", address("Gone"))));
+        assertEquals(HttpStatus.NOT_FOUND, status(HttpRequest.POST("/users/" + id + "/cards", card("1234567812345678"))));
+        // The username is released: nobody logs in under it until a new user takes it, and that new
+        // user inherits none of the old addresses or cards.
+        assertEquals(HttpStatus.UNAUTHORIZED, status(HttpRequest.POST("/login", Map.of("username", "deleted", "password", "secret"))));
+        assertEquals(0, usersNamed("deleted"));
+        Object newId = createUser("deleted").get("id");
+        assertNotEquals(id, newId);
+        assertEquals(1, list("/users/" + newId + "/addresses").size());
+        assertTrue(list("/users/" + newId + "/cards").isEmpty());
+    }
+
+    @Test
+    void deletingAUserLeavesOtherUsersAndTheirItemsAlone() {
+        Object goneId = createUser("goneneighbour").get("id");
+        Object keptId = createUser("keptneighbour").get("id");
+        Object cardId = client.retrieve(HttpRequest.POST("/users/" + keptId + "/cards", card("8765432187654321")), JSON).get("id");
+        client.retrieve(HttpRequest.POST("/users/" + goneId + "/cards", card("1234567812345678")), JSON);
+        client.exchange(HttpRequest.DELETE("/users/" + goneId));
+        // Only the deleted user's data goes; the neighbour keeps its user, address and card, and
+        // still logs in.
+        assertEquals("keptneighbour", get("/users/" + keptId).get("username"));
+        assertEquals(1, list("/users/" + keptId + "/addresses").size());
+        assertEquals("8765432187654321", get("/users/" + keptId + "/cards/" + cardId).get("longNum"));
+        assertEquals(1, list("/users/" + keptId + "/cards").size());
+        assertEquals(keptId, login("keptneighbour", "secret").get("id"));
+        assertEquals(1, usersNamed("keptneighbour"));
+        assertEquals(0, usersNamed("goneneighbour"));
     }
 
     @Test
@@ -163,6 +219,11 @@
         // still found by username.
         assertEquals(id, login("taken", "secret").get("id"));
         assertEquals(id, get("/users/username/taken").get("id"));
+        // Neither refused request created or renamed anyone: "taken" is listed once, and the other
+        // user keeps its own username and login.
+        assertEquals(1, usersNamed("taken"));
+        assertEquals("free", get("/users/" + otherId).get("username"));
+        assertEquals(otherId, login("free", "secret").get("id"));
     }
 
     @Test
@@ -177,6 +238,11 @@
         assertEquals(2, client.retrieve(HttpRequest.GET("/users/" + userId + "/addresses"), JSON_LIST).size());
         client.exchange(HttpRequest.DELETE(uri));
         assertEquals(HttpStatus.NOT_FOUND, status(HttpRequest.GET(uri)));
+        // Only the deleted address leaves the list, and deleting it again finds nothing.
+        List<Map<String, Object>> left = list("/users/" + userId + "/addresses");
+        assertEquals(1, left.size());
+        assertEquals("Main", left.get(0).get("street"));
+        assertEquals(HttpStatus.NOT_FOUND, status(HttpRequest.DELETE(uri)));
     }
 
     @Test
@@ -192,6 +258,9 @@
         assertEquals(1, client.retrieve(HttpRequest.GET("/users/" + userId + "/cards"), JSON_LIST).size());
         client.exchange(HttpRequest.DELETE(uri));
         assertEquals(HttpStatus.NOT_FOUND, status(HttpRequest.GET(uri)));
+        // The list is empty again, and deleting the card a second time finds nothing.
+        assertTrue(list("/users/" + userId + "/cards").isEmpty());
+        assertEquals(HttpStatus.NOT_FOUND, status(HttpRequest.DELETE(uri)));
     }
 
     @Test
@@ -202,6 +271,10 @@
         assertEquals(HttpStatus.BAD_REQUEST, status(HttpRequest.POST("/users/" + userId + "/cards", card("1234"))));
         assertEquals(HttpStatus.NOT_FOUND, status(HttpRequest.POST("/users/00000000-0000-0000-0000-000000000000/cards",
                 card("1234567812345678"))));
+        // The refused bodies stored nothing: the user still has only the address it was created with
+        // and no cards.
+        assertEquals(1, list("/users/" + userId + "/addresses").size());
+        assertTrue(list("/users/" + userId + "/cards").isEmpty());
     }
 
     @Test
@@ -217,6 +290,14 @@
             // After the refused delete, the item is still there for its owner.
             assertTrue(get("/users/" + ownerId + part).containsKey("id"));
         }
+        // The owner lists both of its addresses and its card, while the other user's lists hold only
+        // that user's own "Main" address and no cards.
+        assertEquals(2, list("/users/" + ownerId + "/addresses").size());
+        assertEquals(1, list("/users/" + ownerId + "/cards").size());
+        List<Map<String, Object>> otherAddresses = list("/users/" + otherId + "/addresses");
+        assertEquals(1, otherAddresses.size());
+        assertEquals("Main", otherAddresses.get(0).get("street"));
+        assertTrue(list("/users/" + otherId + "/cards").isEmpty());
     }
 
     @Test
